Capturing a stream always opens a visible Chrome window and pins it on top of the desktop, even on a machine that only needs the frames. The code already has an unused headless switch for the driver. I want capture to run with no visible browser when the JVM is started with -Dapex.browser.headless=true. Without that property, behaviour should stay exactly as it is now.

The driver is built in a field initializer through createDriver(false). createDriver takes an isHeadless parameter but never reads it: it always adds "--start-maximized" and starts a normal Chrome window. After the page loads, the constructor calls WindowPinner.setWindowTopmost(), which probably keeps that window above everything else. The result is that there is no way to capture frames without a browser window covering the desktop, even though the method signature clearly meant to offer one.

The field initializer runs before the constructor body, so a constructor argument cannot reach createDriver without restructuring how the driver is created. Restructuring would also risk the null-driver check that turns into an IllegalStateException. A JVM system property read into a static constant fits the existing shape. HEADLESS is initialized when the class loads, before any instance field, so passing it to createDriver is safe. Boolean.getBoolean returns true only for the value "true", ignoring case, so an absent or odd value keeps today's visible window. CaptureThread and MatchTracker construct the browser from a URL string, and none of their calls change.

Inside createDriver, headless mode adds "--headless" instead of "--start-maximized". "--start-maximized" has no effect on a headless window, which would otherwise start at a small default size. So the window is given the same 1228x862 that the constructor later sets with setSize. That keeps the iframe that captureVideoFrame crops inside the screenshot from the very first load. The constructor's maximize, setSize and implicit wait still run in both modes. The one other change is skipping setWindowTopmost when headless. There is no window of our own to raise, and pinning would most likely act on some unrelated desktop window. The comment above that call and the javadocs on the field and on createDriver need updating to stay true.

For example, with no property set, createDriver receives false. Chrome gets "--start-maximized" and the window is pinned topmost after the page loads, the same as today. With -Dapex.browser.headless=true, createDriver receives true. Chrome gets "--headless" and "--window-size=1228,862", the page still loads from the local server, and the pinning is skipped. A screenshot of a 1228x862 viewport still contains the iframe, so captureVideoFrame's cropping and 16:9 trimming behave as before. If Chrome cannot start in either mode, createDriver still posts the status and returns null, and the constructor throws the same IllegalStateException.

For tests, the existing case that expects an IllegalStateException when Chrome is unavailable should keep passing with the property unset. A useful addition asserts that HEADLESS is false when apex.browser.headless is not defined. It also helps to check that setting the property before the class loads produces a working capture, but that needs a real Chrome and belongs with the browser-dependent tests.

@@ -48,10 +48,16 @@
 
 public final class TwitchStreamBrowser {
    /**
-    * Created before the constructor body runs; null when Chrome could not be started, which the
-    * constructor turns into an IllegalStateException.
+    * Read once when the class loads: launching with -Dapex.browser.headless=true runs Chrome
+    * without a visible window. Any other value, or none, keeps the visible window.
     */
-   private WebDriver driver = createDriver(false);
+   private static final boolean HEADLESS = Boolean.getBoolean("apex.browser.headless");
+
+   /**
+    * Created before the constructor body runs, headless when HEADLESS is set; null when Chrome
+    * could not be started, which the constructor turns into an IllegalStateException.
+    */
+   private WebDriver driver = createDriver(HEADLESS);
  
     private String streamUrl;
     
@@ -201,8 +207,10 @@
             
              
         	// Runs only after the page load succeeded, since any earlier exception jumps straight
-        	// to the catch.
-        	WindowPinner.setWindowTopmost();
+        	// to the catch. A headless browser has no window of its own to keep on top.
+        	if (!HEADLESS) {
+        		WindowPinner.setWindowTopmost();
+        	}
     	
         }catch (Exception e) {
         	// Failures while starting the server or loading the page are only printed; the object
@@ -242,15 +250,22 @@
     }
 
     /**
-     * Downloads or locates a matching chromedriver through WebDriverManager, then starts Chrome
-     * maximized. On failure it returns null instead of throwing, leaving the caller to decide how
-     * to fail.
+     * Downloads or locates a matching chromedriver through WebDriverManager, then starts Chrome,
+     * maximized when visible or headless with a fixed 1228x862 window when isHeadless is set. On
+     * failure it returns null instead of throwing, leaving the caller to decide how to fail.
      */
     private static WebDriver createDriver(final boolean isHeadless) {
         WebDriverManager.chromedriver()
                 .setup();
         final ChromeOptions options = new ChromeOptions();
-        options.addArguments("--start-maximized");
+        if (isHeadless) {
+            // --start-maximized has no effect on a headless window, so it gets the size the
+            // constructor sets anyway, keeping the embedded player inside every screenshot.
+            options.addArguments("--headless");
+            options.addArguments("--window-size=1228,862");
+        } else {
+            options.addArguments("--start-maximized");
+        }
         try {
         	return new ChromeDriver(options);
 
